Validation errors on the filter and order sheets never go away once shown. On the balance filter, the quick-order form and the cash-out send form, a field that failed on one click keeps its red message after the user corrects it and taps confirm again. The new message then appears next to the stale one, or the sheet moves on with old errors still on screen. Each confirm tap should show exactly the errors that apply to the current input, and a corrected field should lose its message. Toast-based checks and the existing check order stay as they are.

The confirm handler for the balance filter validates three fields in a fixed order: start date, end date, then the note's length. The first failure sets an error and returns with the dialog still open. Only setError with a message is ever called. Nothing resets an error set on an earlier click. Because the dialog stays open precisely so the user can correct input, the handler is normally run several times on the same layouts, and old messages pile up.

Here is a concrete run of the balance filter today. On the first tap the start and end dates are both empty, so the start-date layout gets the required message and the handler returns. The user fills the start date and taps again. The start check now passes, the end check fails, and the end-date layout gets the required message. The start-date layout still shows its message from the first tap, even though that field is now filled. If the user then fills the end date and the note has the right length, the dialog dismisses, so the stale state is at least hidden there. But the in-between screens are wrong.

Quick order (mode 6) has the same pattern with two layouts. The customer-id layout, held in thirdInput, is checked first and the phone layout, held in layout, second. Each failure calls setError and setErrorEnabled(true), and nothing ever turns an error off. This case is worse than the balance sheet because of what happens after validation passes. The quick-order dialog is only dismissed when the product has a non-empty description. Otherwise it stays open underneath the order dialog, still showing whatever error messages an earlier tap left there.

The cash-out send branch (the default case) behaves differently from the other two. Its name and phone checks are independent, so one tap can set both errors. Suppose the first tap has a three-character name and a four-character phone. Both layouts get errors, since the name needs at least four characters and the phone at least eight. The user fixes the name to nine characters and leaves the phone alone. Today the name layout keeps its length error and the phone layout shows its error again. After the change only the phone layout shows an error. If both are then fixed and the amount checks pass, the confirmation sheet opens. Today both layouts would still carry their old messages behind it. After the change they are clean.

The cause is the same in all three places. Validation treats an error as something to add but never as something to withdraw. The natural fix for a click handler is to start every tap from a clean slate. I clear every error layout the branch owns, then run the existing checks unchanged. Each check still sets its message exactly as it does now. In the two branches where the first failure stops the handler, this means only the first failure of the current tap is visible. That matches the existing comments, which already describe the first failure as the one that is reported. In the cash-out branch, where the checks run independently, every failing field of the current tap is shown and nothing else.

An alternative the code suggests is an else on each check that clears only that field's error when it passes. That fits the independent checks of the cash-out branch. It does not fit the balance and quick-order branches. Once an earlier check fails and returns, later fields are never reached, so their old messages would survive. Clearing everything up front is simpler and correct in all three branches. Another option is to clear errors as the user types, with text watchers. That changes when feedback appears rather than fixing what a tap shows, and it would need wiring outside this listener. So I keep the behaviour tied to the confirm tap.

To avoid repeating two calls for each of seven layouts, I add a small private static helper to the class. It takes a TextInputLayout, sets its error to null and disables the error. Disabling matters because the quick-order and cash-out branches explicitly call setErrorEnabled(true). If I only set the error to null, the reserved error space would stay expanded. The balance branch never enables errors explicitly. Material's setError with a non-null message enables the error by itself, so disabling there first does no harm: the next failing check turns it back on.

The balance branch needs one structural adjustment. Today the date layouts are reached only inside the failing branches, by casting the grandparent of each field to TextInputLayout. To clear them up front I need both layouts before any check runs. So I compute them once into local variables, fromDateLayout and toDateLayout, and the two failing branches use those variables instead of repeating the cast. The existing comment explains the grandparent and warns that other nesting would throw ClassCastException. I reword it to cover the two locals, since the cast now runs on every tap and not only when a date is empty. The nesting itself is the same as before, so a layout that works today when empty works on every tap. The note's layout is already passed in, so it can be cleared directly.

In the quick-order branch I clear both layouts right after the activity is read and before the customer-id check. The two layouts are the ones stored in thirdInput and layout, which the constructor comment already describes as the pairing onClick relies on. Nothing else in that branch changes. The customer id is still required only when the category has a customerIdLabel, and the phone only when usePhoneNumber is set. The PaymentForm is still built on a valid tap, and the description-based dismissal rule stays.

In the cash-out branch I clear the two layouts just before the name check, after the amount chain has already run. The amount problems are reported through toasts, which disappear on their own, so they need no reset. The z flag is still set only by failing checks. The name and phone lengths are still counted untrimmed, and the confirmation sheet is still built only when z stays false.

No caller has to change. All constructors keep their signatures, and the calls that pass modes 0, 1, 2, 6 and 7 supply the same objects as today. Modes 0 to 2 and mode 4 use no error layouts and report through toasts or dismiss straight away, so they are untouched. Mode 5 has no validation. The only visible difference is that error messages now vanish when they no longer apply. No text, check order, dismissal or navigation changes.

A test should pin down the balance-sheet run above: after the second tap, the start-date layout's error is null and the end-date layout shows the required message. For the cash-out form, a test should fix the name and keep a short phone, then check that only the phone layout is in error and that the name layout has error enabled false. For quick order with usePhoneNumber true and a customerIdLabel set, a test should first fail on the customer id, then fill it and leave the phone empty. Only the phone layout should show an error. A final valid tap should leave both layouts clear while the PaymentForm's order dialog is shown.

@@ -235,14 +235,21 @@
                 TextInputLayout textInputLayout = (TextInputLayout) this.layout;
                 DialogInterface dialogInterface4 = (DialogInterface) this.dialog;
                 int i5 = BalanceActivity.DEFAULT_FLAG;
-                // The error is set on the grandparent because a Material TextInputEditText sits
-                // inside an inner frame of its TextInputLayout. A different nesting would make
-                // this cast throw ClassCastException.
+                // The date layouts are the grandparents of their fields because a Material
+                // TextInputEditText sits inside an inner frame of its TextInputLayout. A different
+                // nesting would make these casts throw ClassCastException.
+                TextInputLayout fromDateLayout = (TextInputLayout) textInputEditText10.getParent().getParent();
+                TextInputLayout toDateLayout = (TextInputLayout) textInputEditText11.getParent().getParent();
+                // Errors left by an earlier click are cleared first, so only the first failure of
+                // this click is shown and a corrected field no longer keeps its old message.
+                clearError(fromDateLayout);
+                clearError(toDateLayout);
+                clearError(textInputLayout);
                 if (textInputEditText10.getText() == null || ViewUtils.isEmpty(textInputEditText10)) {
-                    ((TextInputLayout) textInputEditText10.getParent().getParent()).setError(balanceActivity.formatError(balanceActivity.getResources().getString(R.string.required)));
+                    fromDateLayout.setError(balanceActivity.formatError(balanceActivity.getResources().getString(R.string.required)));
                     return;
                 } else if (textInputEditText11.getText() == null || ViewUtils.isEmpty(textInputEditText11)) {
-                    ((TextInputLayout) textInputEditText11.getParent().getParent()).setError(balanceActivity.formatError(balanceActivity.getResources().getString(R.string.required)));
+                    toDateLayout.setError(balanceActivity.formatError(balanceActivity.getResources().getString(R.string.required)));
                     return;
                 } else if (textInputEditText12.getText() != null && textInputEditText12.getText().length() != 0 && textInputEditText12.getText().length() < 3) {
                     textInputLayout.setError(balanceActivity.formatError("Keterangan minial 3 karakter"));
@@ -375,6 +382,10 @@
                 TextInputEditText textInputEditText18 = (TextInputEditText) this.secondInput;
                 TextInputLayout textInputLayout3 = (TextInputLayout) this.layout;
                 Activity activity = quickOrderDialog.activity;
+                // Both layouts start each click without the errors of an earlier click, so a
+                // corrected field loses its message and only the current failure is shown.
+                clearError(textInputLayout2);
+                clearError(textInputLayout3);
                 if (categoryItem.customerIdLabel != null && (textInputEditText17.getText() == null || ViewUtils.isEmpty(textInputEditText17))) {
                     // The message is the error_label string with {LABEL} replaced by the
                     // category's customerIdLabel, shown in the bold span from
@@ -459,6 +470,10 @@
                     AppToast.showError(cashOutSendFragment.requireContext(), HtmlUtils.replaceAmount(cashOutSendFragment.apiClient, cashOutSendFragment.minAmount, cashOutSendFragment.getString(R.string.wd_min_error), "{AMOUNT}"));
                     z = true;
                 }
+                // The name and phone errors of an earlier click are cleared, so after this click
+                // only the fields that still fail show a message.
+                clearError(textInputLayout4);
+                clearError(textInputLayout5);
                 // The name needs at least four characters, counted before trimming, so leading or
                 // trailing spaces count toward the minimum.
                 if (textInputEditText19.getText() == null || textInputEditText19.getText().length() < 4) {
@@ -552,4 +567,14 @@
         this.thirdInput = nativeLib;
         this.layout = etollRequestData;
     }
+
+    /**
+     * Removes any error message from the layout and collapses its error space, so a field that
+     * failed on an earlier click does not keep showing that failure after it has been corrected.
+     * A later setError with a message enables the error again.
+     */
+    private static void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
 }
